The file import question accepts a file of any size. The picker happily takes a large audio recording or a big scanned PDF, stores its path and shows it as the answer, and nothing warns the user until much later, if at all. The size is already worked out when the answer is read, but it is only printed and never acted on. Screens that need it should be able to set a maximum file size. A larger file should then be refused at pick time with a clear message that names the limit, and the chooser should mention it. Screens that set no limit must behave exactly as today.

Today the class builds a label and an import button. The button opens a chooser for images, PDFs and audio under request code 201. When the result comes back, onActivityResult resolves the URI to a path through CommonUtils.getPath, builds a File, logs it, stores the absolute path with mainApplication.setFilePath and writes it into every label under the group. Size plays no part in any of this. The only place that looks at size is getAnswer, which takes file.length() and prints bytes, KB and MB to standard output before it returns the stored path. So the code already knows size matters to someone, but nothing enforces it.

The gap is real. A questionnaire answer that is a 200 MB audio file gets accepted, labelled and later returned from getAnswer just like a small photo. The user gets no feedback at the moment of choosing, which is the only moment a fix is cheap for them. They are still in the picker flow and can pick something else.

The place to enforce a limit is onActivityResult, right after the File is built and before the path is stored. At that point the code has a concrete File, and rejecting it there means neither mainApplication nor the labels change. That fits the existing contract of the method, which already documents that nothing changes when the URI or resolved path is unusable. Checking in isValid instead would be wrong. isValid only reads label text, and by then the oversized path would already be stored app-wide. getAnswer is also the wrong place, because it has no way to report a problem back except by returning something other than the path, and the callers use that return value as the answer.

The limit has to be an option. If it were a hard-coded default, every existing questionnaire would change behaviour. Callers construct the class with new FileImportView(context) for building the view, handling the result, validating and reading the answer, and those calls must keep compiling and behaving as now. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of NO_SIZE_LIMIT, which is zero. Any value of zero or less means no limit. Screens that want a cap pass a byte count. I make the constant public so a caller can spell "no limit" explicitly instead of a bare zero, and the field is final because the limit never changes for an instance.

There is one wrinkle from how the class is used in the program. A fresh instance is created for each call, so the instance that builds the view is not the one that receives onActivityResult. The check runs on whichever instance handles the result. A caller that wants the limit has to pass it to that instance, and should pass it to the one building the view too if it wants the chooser title to mention it. I write this into the constructor's Javadoc so nobody assumes the limit travels with the view.

For the message and the chooser title I need a readable size. getAnswer divides by 1024.0 and 1048576.0 inline. I add a small static formatFileSize that uses the same divisors. It prints "MB" with one decimal at or above 1048576 bytes, "KB" at or above 1024, and plain bytes below that. I use String.format with Locale.US so the decimal separator does not change with the device language, which needs an import of java.util.Locale. I leave getAnswer's print lines alone. They are unrelated to enforcement, and changing their output is not what this task asks for.

The chooser title becomes "Choose a file" when there is no limit, the same text as now, and "Choose a file (max 5.0 MB)" for a limit of 5242880 bytes. That puts the limit in front of the user before they pick. The rejection reuses the Toast.makeText style that onActivityResult already uses for its error toast, with the text "File is too large, Please select a file up to 5.0 MB." to match the tone and punctuation of the existing "Error in file, Please select any other file." message. After the toast the method returns, so setFilePath and the label loop are skipped.

Here are two examples with a limit of 5242880 bytes. A picked PDF of 6291456 bytes is currently stored and shown as the answer. With the check, 6291456 > 5242880, so the toast names "5.0 MB" and nothing is stored. A picked image of 2048 bytes is accepted both now and afterwards, and its path lands in mainApplication and every label exactly as before. With the single-argument constructor, the 6291456-byte file is still accepted, because hasSizeLimit is false when the limit is 0.

Now the edge cases. The comparison is strictly greater than, so a file exactly at the limit is accepted. File.length() returns 0 when the file is missing or unreadable, so such a file is never rejected by size. That matches the current behaviour of accepting whatever getPath resolves, and I note it on the helper so nobody mistakes it for a guarantee. A negative limit counts as no limit rather than rejecting everything. A prefilled viewValue in getFileView is not checked. It is an answer that was saved earlier and never went through the picker, and refusing to show it would lose data.

Rejection has one more consequence. Because nothing changes on rejection, a path picked earlier stays in mainApplication and in the labels. isValid will still pass on that earlier label, and getAnswer will still return the earlier path. That is consistent with the method's documented "nothing changes" behaviour, and it is arguably right, since the user's last valid choice survives. But it is worth stating so it is not read as a bug.

The check sits inside the existing try block after the Log.e call. If file.length() somehow threw, the existing catch would show the generic error toast, which is acceptable. The log line still records which path was picked, even when it is then rejected, which helps when someone asks why a file was refused.

Comments need to follow. The class header gains a sentence about the optional limit and the fact that the single-argument constructor has none. The onActivityResult Javadoc, which lists the cases where nothing changes, gains the oversized-file case. Leaving either untouched would make them incomplete.

A test should cover four things. The single-argument constructor accepts a file of any size and stores its path. A limited instance rejects a file one byte over the limit, leaves getFilePath and the label text untouched, and shows the toast with the formatted limit. A file exactly at the limit is accepted. formatFileSize gives "500 bytes", "1.5 KB" for 1536 and "5.0 MB" for 5242880. A chooser-title check for both the limited and unlimited cases would pin the text users see.

@@ -4,7 +4,10 @@
  * and audio under request code 201. The hosting activity must pass the picker's result to
  * onActivityResult, which resolves a file path, stores it on the application object and shows it
  * in the label. isValid checks the label text, while getAnswer reads the path from the application
- * object, so the stored path is shared app-wide rather than tied to one view.
+ * object, so the stored path is shared app-wide rather than tied to one view. An optional maximum
+ * file size can be given to the constructor; a picked file larger than that is refused with a
+ * toast and leaves the stored path and label unchanged. The single-argument constructor sets no
+ * limit.
  */
 package com.sellavo.dynamicview;
 
@@ -29,6 +32,7 @@
 import com.sellavo.util.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileImportView {
     /**
@@ -41,8 +45,27 @@
      */
     private MainApplication mainApplication;
 
+    /**
+     * Limit used by the single-argument constructor; any limit of zero or less accepts every size.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest accepted file size in bytes, or NO_SIZE_LIMIT when every size is accepted.
+     */
+    private final long maxFileSizeInBytes;
+
     public FileImportView(@NonNull Activity context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The limit is enforced by the instance that receives onActivityResult and shown in the chooser
+     * title by the instance that builds the view, so pass it to both when they are different objects.
+     */
+    public FileImportView(@NonNull Activity context, long maxFileSizeInBytes) {
         this.context = context;
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
         mainApplication = (MainApplication) context.getApplicationContext();
 
     }
@@ -68,7 +91,7 @@
                 // images, PDFs and audio.
                 file.setType("*/*"); // mime type
                 file.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf", "audio/*"});
-                Intent intentNew = Intent.createChooser(file, "Choose a file");
+                Intent intentNew = Intent.createChooser(file, getChooserTitle());
                 context.startActivityForResult(intentNew, 201);
             }
         });
@@ -80,7 +103,8 @@
     /**
      * Reads only the URI from the returned intent, so callers must route just this picker's result
      * here and only with non-null data. Nothing changes when the URI, its path or the resolved
-     * file path is null or empty.
+     * file path is null or empty. Nothing changes either when a size limit is set and the file is
+     * larger than it; a toast naming the limit is shown instead.
      */
     public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data, @NonNull ViewGroup viewGroup) {
         Uri uri = data.getData();
@@ -90,6 +114,11 @@
                     final File file = new File(CommonUtils.getPath(context, uri));
                     try {
                         Log.e("File path : ", file.getAbsolutePath());
+                        if (exceedsSizeLimit(file)) {
+                            Toast.makeText(context, "File is too large, Please select a file up to "
+                                    + formatFileSize(maxFileSizeInBytes) + ".", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mainApplication.setFilePath(file.getAbsolutePath());
 
                         // Updates every label found under the group's children, not only the
@@ -132,6 +161,37 @@
     }
 
 
+    private boolean hasSizeLimit() {
+        return maxFileSizeInBytes > NO_SIZE_LIMIT;
+    }
+
+    /**
+     * File.length returns 0 for a missing or unreadable file, so such a file is never refused here.
+     * A file exactly at the limit is accepted.
+     */
+    private boolean exceedsSizeLimit(@NonNull File file) {
+        return hasSizeLimit() && file.length() > maxFileSizeInBytes;
+    }
+
+    @NonNull
+    private String getChooserTitle() {
+        if (hasSizeLimit()) {
+            return "Choose a file (max " + formatFileSize(maxFileSizeInBytes) + ")";
+        }
+        return "Choose a file";
+    }
+
+    @NonNull
+    private static String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes >= 1048576L) {
+            return String.format(Locale.US, "%.1f MB", sizeInBytes / 1048576.0);
+        }
+        if (sizeInBytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", sizeInBytes / 1024.0);
+        }
+        return sizeInBytes + " bytes";
+    }
+
     /**
      * Returns the path last stored on the application object, not text from any view. The size
      * lines only print to standard output, and File.length returns 0 for a missing file.
